The content-type filter uses one private method name, overloaded, for two unrelated jobs. One version parses and validates the comma-separated type string, then decides whether to filter at all. The other version does the actual filtering. The parsing version also has a parameter that shadows the field of the same name. The result is hard to follow: validation, the "no types means no filtering" rule and the filtering are tangled across two look-alike methods. Please separate these so each step is plainly named. Results, exception messages and the order of work must not change.

Today `getPages` does one thing: it hands the child's pages and the `type` field to `filterByContentType(List, String)`. That method mixes three jobs. It tokenizes the string on commas. It rejects any token not in `VALID_TYPES` with a `MacroException`. Then it decides whether any filtering happens: when no names were collected, it returns the list it was given; otherwise it calls the overload `filterByContentType(List, List)`, which does the matching. Both methods share a name and both take the entity list first, so a reader has to check parameter types to tell a parse from a filter. The string version also names its parameter `type`, which shadows the field it is always called with.

I want each method to have a single job. Parsing becomes its own method, `parseContentTypes`, which returns the validated names as a list. It reads the field directly, because nothing ever passes it anything else, and that removes the shadowing. The rule "no names means the child's list unchanged" moves up into `getPages`. There it sits next to the two calls it chooses between. `filterByContentType(List, List)` keeps its name and body and is no longer overloaded, so the name means one thing.

One alternative is to keep a single method and just rename the parameter. That leaves parsing and the filter decision tangled, and the duplicated name stays. Another is to fold the filtering loop into the parser. That makes the method even longer and hides the early return. Splitting parse from filter is the smallest change that makes the flow read top to bottom.

Order matters, and the class comment states it: the child's list is fetched first, then the string is parsed and checked. A `MacroException` from a bad token therefore still comes after `child.getPages(context)` has run. In the new `getPages` I fetch `entities` into a local before calling `parseContentTypes()`, which keeps that order. A child that throws still throws before any parsing. An invalid type string still throws only once the child has answered.

The parsing body moves without change: the `TextUtils.stringSet` guard, the `StringTokenizer` on ",", the `VALID_TYPES.contains` check with the same message, and the untrimmed tokens with their existing comment. The only new line there is `return contentTypes;`, replacing the old size check and the two returns. The empty check in `getPages` uses `isEmpty()`. That is equivalent to the old `size() > 0` test, inverted.

Here are two examples. With `type` set to "page,blogpost", the old code builds ["page", "blogpost"], sees a size of 2 and filters. The new code parses the same list, finds it non-empty and calls the same filter, keeping entities whose `getType()` is either name, in input order. With `type` set to "page, blogpost", both versions fetch the child's pages and then throw a `MacroException` whose message is " blogpost is not a supported content type.", leading space included. With `type` null, or a string such as "," that yields no tokens, both versions return the child's list itself, not a copy.

Since the filter method no longer guards against an empty name list, a call with one would return an empty list. That is why the guard now lives in `getPages`, and I note this contract above the filter so nobody calls it directly and gets surprised. Nothing outside the class changes. The constructor and `getPages` keep their signatures, so `PageLocator`, which builds this source from the `TYPE` parameter, behaves as before.

A test should pin down that an unset or token-free type string returns the exact child list instance, and that "page" keeps only pages in order. It should check that a bad or space-padded token throws with the unchanged message, and that the child is queried before that exception is raised.

@@ -36,11 +36,19 @@
 	
 	public List getPages(PageSearchContext context) throws MacroException
 	{
-		return filterByContentType(child.getPages(context), type);
+		List entities = child.getPages(context);
+		List contentTypes = parseContentTypes();
+		if (contentTypes.isEmpty())
+			return entities;
+		return filterByContentType(entities, contentTypes);
 		
 	}
 	
-	private List filterByContentType(List entities, String type) throws MacroException
+	/**
+	 * Splits the type string into validated content type names. An unset string, or one with no
+	 * tokens, gives an empty list.
+	 */
+	private List parseContentTypes() throws MacroException
 	{
         List contentTypes = new ArrayList();
         if (TextUtils.stringSet(type))
@@ -58,14 +66,13 @@
                 contentTypes.add(contentType);
             }
         }
-        if (contentTypes.size() > 0)
-        {
-            return filterByContentType(entities, contentTypes);
-        }
-
-        return entities;
+        return contentTypes;
 	}
 
+    /**
+     * Keeps the entities whose type is one of the given names. An empty name list keeps nothing,
+     * so callers skip filtering when no types were parsed.
+     */
     private List filterByContentType(List original, List types)
     {
         List result = new ArrayList();
